The habit picker only reacts to a plain tap. Users should also be able to long-press a habit row, for example to preview it or show more detail, and the screen hosting the list should be told which row was pressed. Both callbacks should be optional and should work whenever they are registered, even after the list is on screen. Today a tap handler registered after rows are bound is silently ignored until those rows are bound again. A row should not report a stale or invalid position.

Right now the adapter exposes a single callback, `OnItemClickListener.onItemClick(int position)`. It is stored through `setListener` and attached to each row inside `fillViewHolder`. The attachment is conditional: only when `listener != null` at bind time does `holder.itemView` get an `OnClickListener`. That listener closes over the `final int position` passed to `fillViewHolder`. The comment on `setListener` openly warns about the consequence: rows bound while the listener is null stay unclickable until they are bound again.

The feature is a second, independent gesture: long-pressing a row should report that row's position to an optional listener. The obvious route is to copy the existing pattern, with a `longClickListener` field, a setter, and another `if` block in `fillViewHolder` that calls `setOnLongClickListener`. That would inherit both weaknesses of the current tap handling. A long-press listener registered after the first layout would do nothing on rows already on screen. Each row would also keep reporting whatever position it had when it was last bound. I would then need to write the same warning comment a second time. That is not a good shape for an option that is meant to be simple to use.

So I want both gestures wired once per row, when the view holder is created, and resolved at the moment of the gesture. `MyViewHolder` is a non-static inner class, so its constructor can reach the adapter's `listener` and new `longClickListener` fields directly. Inside each handler I read `getAdapterPosition()` and the current listener. If the listener is null, or the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter has not settled its layout), I do nothing. Otherwise I forward the position. Registering a listener at any time then takes effect on the next gesture, with no rebinding. `fillViewHolder` goes back to filling the title, icon and background, and its click block goes away.

The long-press handler needs a little care with its return value. Returning `true` from `onLongClick` tells Android the long press is consumed. The view then gives haptic feedback and suppresses the tap that would otherwise follow when the finger lifts. When no long-press listener is set, I return `false`. A long press then behaves exactly as it does today: nothing special happens during the hold, and on release the ordinary click fires and reaches `onItemClick` if a tap listener exists. When a long-press listener is set, I call it and return `true`, so a long press never also counts as a tap. I keep the new interface method returning `void` rather than `boolean`. That keeps it symmetrical with `onItemClick` and spares callers a decision they rarely need to make.

Take a concrete case with three habits. Today, if the activity called `setListener` only after the `RecyclerView` had laid out rows 0, 1 and 2, tapping row 1 would do nothing, because no `OnClickListener` was ever attached to it. Under the new wiring, the tap reads `getAdapterPosition()`, which is 1, finds the listener non-null, and calls `onItemClick(1)`. The activity in this program constructs the adapter and then calls `setListener` straight away, probably before the adapter is attached, so its tap behaviour does not change.

A second case concerns the captured position. Suppose the lists the adapter holds are changed by the caller and a removal at index 0 is signalled with `notifyItemRemoved(0)`. The row that used to be at 2 is then moved but not necessarily rebound. Today it would still report 2 from its captured `position`. With `getAdapterPosition()` it reports 1, which matches the item now shown there. Nothing in this class mutates the lists, so this case matters only if callers probably do so from outside. The new behaviour is the correct one either way.

One visible difference follows from attaching the listeners unconditionally. Calling `setOnClickListener` and `setOnLongClickListener` marks the row view clickable and long-clickable even when neither callback is registered. The row can therefore show a pressed state if the layout's background has one. I consider that acceptable for a picker whose rows are meant to be chosen. The callbacks themselves remain no-ops until a listener is set.

The public surface grows by a nested `OnItemLongClickListener` interface and a `setLongClickListener` setter. `setListener`, `OnItemClickListener`, the constructor, `inflateViewHolder` and `fillViewHolder` keep their names and signatures. The existing activity code, which creates the adapter with its three lists and registers an anonymous `OnItemClickListener`, compiles and behaves as before. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` already imported. `View.OnLongClickListener` is on the already imported `View`, so no new imports are needed.

Some comments become false and must be mended. The `setListener` comment describing unclickable rows no longer holds. It should say instead that the listener may be set at any time and takes effect on the next tap. The file header says a click reports the row's position and describes `fillViewHolder` as the place where rows are filled. I extend the header to mention the long press and that both gestures are wired once per row when it is created.

Tests should pin down several things. A tap listener registered after binding receives the tapped row's adapter position. A long press with a long-press listener calls it with the right position and does not also trigger `onItemClick`. A long press without a long-press listener still lets the ordinary tap fire on release. A gesture on a holder whose adapter position is `NO_POSITION` reaches neither listener. Each listener should also be checked when it is the only one of the two registered.

The index-alignment warning on `names` is untouched. The row count still comes from `names.size()`, and binding still reads `imagePaths` and `backgrounds` at the same index. Those lines are outside the purpose of this change.

@@ -2,8 +2,10 @@
  * Shows a list of habit choices, each row built from the same index of three parallel lists: a
  * title, an image path relative to the app's assets, and a background resource id. RecyclerView
  * calls onCreateViewHolder, which inflates a row and caches its views in MyViewHolder. It then
- * calls onBindViewHolder, which casts the holder back and fills it through fillViewHolder. A click
- * on a row reports that row's position to the listener.
+ * calls onBindViewHolder, which casts the holder back and fills it through fillViewHolder. Click
+ * and long-press handlers are wired once per row when its holder is created. A click on a row
+ * reports that row's current adapter position to the click listener, and a long press reports it
+ * to the long-press listener; either listener may be left unset.
  */
 package com.sytatec.habitformation.adapter;
 
@@ -31,9 +33,14 @@
     private List<String> imagePaths;
     private List<Integer> backgrounds;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -54,11 +61,20 @@
     }
 
     /**
-     * Call this before rows are bound, because click handlers are attached only during binding;
-     * rows bound while the listener is null stay unclickable until they are bound again.
+     * May be called at any time; the listener is looked up when a row is tapped, so it takes
+     * effect on the next tap without rebinding any rows. Pass null to stop reporting taps.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be called at any time, like setListener. While a long-press listener is set, a long
+     * press is consumed and does not also count as a tap; while it is null, a long press falls
+     * through to the ordinary tap as before.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent,int viewType) {
@@ -71,14 +87,6 @@
         holder.title.setText(names.get(position));
         Glide.with(context).load("file:///android_asset/" + imagePaths.get(position)).into(holder.icon);
         holder.background.setBackgroundResource(backgrounds.get(position));
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -97,6 +105,26 @@
             title = (TextView) view.findViewById(R.id.text);
             icon = (ImageView) view.findViewById(R.id.image);
             background = (RelativeLayout) view.findViewById(R.id.rl);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
